StateUpdateAction accepts any opcode. One that matches no listed operation silently sets the state to false, so a mistyped number looks like a normal dismissal and can put a Boolean into a state that holds something else. Creating an action with an unknown opcode should fail at once with an IllegalArgumentException naming the value. Opcodes 0 to 29, including 29 which sets false, must behave as today.

The opcode decides what the action does to its state, and the constructor stores whatever byte it receives. In invoke, the default branch writes Boolean.FALSE and returns the unit value. The field comment says that 0 to 28 have their own code and that everything else runs the default. So the default does two jobs: it is the real implementation of one operation, and it catches every mistake as well.

That one operation is 29. The dismiss callback for showConnections is built with (byte) 29, and ActionSlotContent passes 29 too, so those callers rely on the state becoming false. Simply making the default throw would break them. Opcode 29 therefore needs a case of its own with the same body, which leaves the default free to mean that no branch exists.

Two inputs show the difference. With (byte) 30, the present code builds the action without complaint, and invoking it sets the state to false. If the state held a list or a callable, the wrong type would probably only surface later, at some unrelated read. With the change, the constructor throws an IllegalArgumentException reading "Unknown state update opcode: 30". Callers cast int literals to byte, so (byte) 200 arrives as -56. Today that also writes false, and afterwards it is rejected with -56 in the message, which is why the check needs a lower bound as well as an upper one. With (byte) 29, construction succeeds and invoke still sets false and returns unit, exactly as now.

I check in the constructor rather than only in the switch because these objects serve as click and dismiss callbacks. An error raised in invoke would appear when the user taps something, with a stack trace that probably does not lead back to the code that chose the number. Failing at creation points straight at that code. I still make the default branch throw, with an IllegalStateException, because the upper bound and the switch can drift apart. If someone raises the bound and forgets the new case, the action should fail loudly and not fall back to writing false. The bound gets a name so that the check and the field comment refer to the same thing. The file comment also promises that unlisted opcodes set false, so it has to change too.

The visible change for callers is that a value below 0 or above 29 now throws when the action is created. The callers I know of stay within the range, but a search for any other construction with a higher number is still worth doing before this goes in. A test should pin down that 29 sets a true state to false, that 0 and 29 are both accepted as the ends of the range, and that -1 and 30 are refused by the constructor with the state left untouched.

@@ -2,7 +2,8 @@
  * Zero-argument action whose opcode selects one operation on a single mutable state. Most cases
  * set the state to true, false or null. Two cases flip a boolean, two pass a flag to a helper, and
  * five read the value to return something. Opcode 0 leaves the switch and clears the state to
- * null; any unlisted opcode takes the default branch, which sets false.
+ * null. Opcodes outside 0 to 29 name no operation and are rejected when the action is created,
+ * so a wrong number never changes the state.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public final class StateUpdateAction implements Action {
     /**
-     * Selects the branch: values 0 to 28 have their own code, and others run the default.
+     * Highest opcode with a branch in invoke. Opcodes start at 0 and have no gaps, so raise this
+     * together with adding a case.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Selects the branch: every value from 0 to LAST_OPCODE has its own code.
      */
     public final byte opcode;
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException if the opcode is outside 0 to LAST_OPCODE.
+     */
     public StateUpdateAction(MutableState mutableState, byte by) {
+        if (by < 0 || by > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown state update opcode: " + by);
+        }
         this.opcode = by;
         this.state = mutableState;
     }
@@ -31,6 +44,11 @@
         MutableState mutableState = this.state;
         switch (by) {
             default: {
+                // The constructor rejects unknown opcodes, so this is reached only if LAST_OPCODE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for state update opcode: " + by);
+            }
+            case 29: {
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
